A screenshot either arrives or silently never does. When saving the image fails, no capture listener is called and nothing says why. If the stored projection has been stopped by the system or the user, the next capture probably throws out of `startCapture` instead of asking for consent again. An exception while reading the frame leaves the virtual display and image reader alive. Callers need to learn when and why a capture was given up, so they can tell the user. That notice must not change the recording status. Resources should always be released.

Today `startCapture` reuses `mediaProjection` once it has been created from the stored consent. It builds an `ImageReader` and a virtual display sized from `metrics`, then waits for the first frame in `onImageAvailable`. That callback copies the first plane into a bitmap, closes the image, unregisters itself, releases the display and the reader, and saves a cropped bitmap through `Util.saveBitmap`. Only a non-null path reaches `onDoneCapture`. The comment right above states that a null path means no capture listener is called. That is the first gap. A caller that showed a "capturing…" hint has no way to learn the attempt is over.

The second gap is earlier. `mediaProjection` is never cleared. Once the system stops it, for example because the user revoked it from the notification, `createVirtualDisplay` on that object is rejected with a `SecurityException`, or an `IllegalStateException` on some platform versions. Nothing catches it, so it propagates out of `startCapture` into whatever UI code called it. The freshly created `ImageReader` stays open, and the dead projection stays stored, so every later call fails the same way.

The third gap is inside the frame callback. If `getPlanes`, `Bitmap.createBitmap` or `copyPixelsFromBuffer` throws, which includes running out of memory for a frame of a few megabytes, the lines that close the image, remove the listener and release the display are skipped. The virtual display then keeps mirroring the screen into a reader nobody drains. The existing `virtualDisplay != null` check also hints that creation can fail quietly. In that case the reader sits there forever with a listener that never fires.

The nearest existing channel is `onError`, reachable through handler message 3. It is the wrong one. It calls `setRecordStatus(RecordStatus.NORMAL)`, which cancels the tick and would make a running recording look finished. It also reports to record listeners, which mean something different by an error. Sending the failure to capture listeners as a null path is no better. `onDoneCapture(String path)` has always promised a real file, and listeners written against that promise would crash or save nothing. Changing `OnScreenCaptureListener` itself would force every implementation elsewhere in the program to change. So I give capture failures their own small listener type, nested in this class. It has add and remove methods that mirror the existing capture ones, including the duplicate check. An `onCaptureError(String message)` dispatcher iterates over a copy, as every other dispatcher here does. The dispatcher leaves `recordStatus` alone, so a screenshot failing in the middle of a recording does not disturb the recording or its seconds count.

For the stale projection I catch `SecurityException` and `IllegalStateException` around `createVirtualDisplay`. I close the reader that was just made and clear both `mediaProjection` and `resultData`, since the consent they stand for is spent. I report the failure and then call `requestRecordPermission()`. That is the same path the method already takes when there is no consent, so the user gets the consent dialog again instead of a crash. When the result comes back, `onActivityResult` stores the new consent, and the next `startCapture` builds a fresh projection from it. The subclass probably reads `resultData` when it starts recording too. Clearing it should only make a later recording ask again, which is correct for a dead token, but this still has to be checked against how the subclass creates its own projection. A null return from `createVirtualDisplay` closes the reader and gets a report, but it keeps the projection and consent and makes no new permission request, because the consent itself was not refused.

Inside `onImageAvailable` the early return on a null image stays as it is. There is no frame yet, so the display must keep running. Once an image is in hand, the reading moves into a try block whose finally always closes the image, removes the listener, releases the display and closes the reader. The catch covers `RuntimeException` and `OutOfMemoryError` and leaves the bitmap null. A null bitmap is reported as an unreadable frame, and saving is skipped. Because a null display has already been handled before the listener is set, the finally can release it without the old null check.

The save step keeps its exact call and crop, `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. A non-null path still goes only to `onDoneCapture`. A null path now goes to `onCaptureError`. I rewrite the comment that said no listener is called, because capture listeners are still not called but error listeners are.

Here are two examples. First, the saved projection has been stopped and the user taps capture again. Today `createVirtualDisplay` throws, the exception escapes `startCapture`, and the reader leaks. Afterwards error listeners receive "Screen capture permission is no longer valid", `mediaProjection` and `resultData` are null, and the consent dialog is requested. Second, with metrics of 1080x2340 in portrait, the frame is read, but `Util.saveBitmap` returns null because storage is full. Today nothing at all is reported. Afterwards error listeners receive "Could not save the captured image", and capture listeners still hear nothing. A successful capture behaves exactly as before, with one `onDoneCapture(path)`.

Threading differs between the two kinds of failure. A failure in `createVirtualDisplay` is reported synchronously on whatever thread called `startCapture`, which in practice is probably the UI thread. Frame and save failures arrive on the main looper because the reader's listener was registered with `handler`. Both therefore reach listeners on the main thread in normal use. The messages are plain English sentences meant for display or logging. They are not codes, and nothing should parse them.

The comment at the top of `startCapture` says the projection is created once and then reused. That stops being the whole truth, so I amend it to say that a rejected projection is dropped together with its consent. The landscape swap, the buffer count of 2 and the row padding arithmetic are untouched.

A test should pin down several things. Capture error listeners are told exactly once per failed attempt. A failed save never calls `onDoneCapture`. A capture failure during `RecordStatus.RECORDING` leaves `isRecording()` true and the tick running. A rejected `createVirtualDisplay` leaves `mediaProjection` null and calls `requestRecordPermission` once. A throwing frame copy still releases the display and closes the reader. Adding the same error listener twice must still give one notification, and removing a listener inside its own callback must not disturb the loop.

@@ -43,6 +43,7 @@
     private long recordSeconds;
     private List<OnScreenRecordListener> recordListeners = new ArrayList<>();
     private List<OnScreenCaptureListener> captureListeners = new ArrayList<>();
+    private List<OnScreenCaptureErrorListener> captureErrorListeners = new ArrayList<>();
 
     /**
      * 1:录制计时 2:录制完成(obj为路径) 3:出错
@@ -132,6 +133,24 @@
         captureListeners.remove(listener);
     }
 
+    /**
+     * Told when startCapture gives up without saving an image, with a short reason. A failed
+     * capture never reaches the capture listeners.
+     */
+    public interface OnScreenCaptureErrorListener {
+        void onCaptureError(String message);
+    }
+
+    public void addOnScreenCaptureErrorListener(OnScreenCaptureErrorListener listener) {
+        if (!captureErrorListeners.contains(listener)) {
+            captureErrorListeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenCaptureErrorListener(OnScreenCaptureErrorListener listener) {
+        captureErrorListeners.remove(listener);
+    }
+
     public RecordStatus getRecordStatus() {
         return recordStatus;
     }
@@ -197,6 +216,15 @@
     public void onDoneCapture(String path) {
         for (OnScreenCaptureListener listener : new ArrayList<>(captureListeners)) {
             listener.onDoneCapture(path);
+        }
+    }
+
+    /**
+     * Does not touch the record status: a failed capture leaves a running recording alone.
+     */
+    public void onCaptureError(String message) {
+        for (OnScreenCaptureErrorListener listener : new ArrayList<>(captureErrorListeners)) {
+            listener.onCaptureError(message);
         }
     }
 
@@ -217,7 +245,8 @@
      */
     public void startCapture() {
         // The projection is created from the stored consent once and then reused. Without consent
-        // it asks again and returns without capturing.
+        // it asks again and returns without capturing. A projection the system rejects is dropped
+        // together with its consent.
         if (mediaProjection == null && resultData != null) {
             mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
         }
@@ -236,8 +265,25 @@
         }
         // Two buffers let acquireLatestImage drop an older frame in favour of a newer one.
         final ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        final VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("screen-capture",
-                width, height, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        final VirtualDisplay virtualDisplay;
+        try {
+            virtualDisplay = mediaProjection.createVirtualDisplay("screen-capture",
+                    width, height, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        } catch (SecurityException | IllegalStateException e) {
+            // The projection was stopped by the system or the user, so the stored consent is
+            // spent. Drop both and ask again instead of crashing.
+            imageReader.close();
+            mediaProjection = null;
+            resultData = null;
+            onCaptureError("Screen capture permission is no longer valid");
+            requestRecordPermission();
+            return;
+        }
+        if (virtualDisplay == null) {
+            imageReader.close();
+            onCaptureError("Could not create the capture display");
+            return;
+        }
         // Callbacks arrive on the main looper through handler.
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -246,25 +292,36 @@
                 if (image == null) {
                     return;
                 }
-                Image.Plane plane = image.getPlanes()[0];
-                // Rows may be padded. With width 1080, pixelStride 4 and rowStride 4352, the
-                // padding is 32 bytes, or 8 pixels. The bitmap is then 1088 wide and is cropped
-                // back to width when saved.
-                int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
-                Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(plane.getBuffer());
-                image.close();
-                // Only the first frame is used: the listener is removed and the display and reader
-                // are released before saving.
-                reader.setOnImageAvailableListener(null, null);
-                if (virtualDisplay != null) {
+                Bitmap bitmap;
+                try {
+                    Image.Plane plane = image.getPlanes()[0];
+                    // Rows may be padded. With width 1080, pixelStride 4 and rowStride 4352, the
+                    // padding is 32 bytes, or 8 pixels. The bitmap is then 1088 wide and is cropped
+                    // back to width when saved.
+                    int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
+                    bitmap = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+                    bitmap.copyPixelsFromBuffer(plane.getBuffer());
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    bitmap = null;
+                } finally {
+                    // Only the first frame is used: even if reading it fails, the listener is
+                    // removed and the display and reader are released before saving.
+                    image.close();
+                    reader.setOnImageAvailableListener(null, null);
                     virtualDisplay.release();
+                    reader.close();
                 }
-                reader.close();
+                if (bitmap == null) {
+                    onCaptureError("Could not read the captured frame");
+                    return;
+                }
                 String path = Util.saveBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height), Util.getCaptureImgPath());
-                // A null path means saving failed, and no capture listener is called.
+                // A null path means saving failed: no capture listener is called, and the capture
+                // error listeners are told instead.
                 if (path != null) {
                     onDoneCapture(path);
+                } else {
+                    onCaptureError("Could not save the captured image");
                 }
             }
         }, handler);
